Tapping an author's avatar in the letter list does nothing special today. The adapter gives the screen no way to tell an avatar tap apart from a tap anywhere else on the row, so the screen cannot, for example, open the author's profile from the picture. I want the adapter to let its owner optionally register for avatar taps and get the letter that the tapped row shows. It must stay correct when rows are recycled while scrolling. When nobody registers, rows must behave exactly as they do now, with taps on the avatar reaching the row.

Right now getView inflates the row layout when convertView is null and stores the four child views in a LetterViewHolder set as the view tag. It then binds the message, the author name, the short time from Tools.weixinStyleShortTime and the avatar through ImageLoader. The avatar ImageView gets no listener of any kind. The only click handling a list of these rows can have is the ListView's own item click. That treats the avatar as part of the whole row, so an owner of the adapter cannot react to a tap on the picture alone.

The owner of the adapter, the letter list screen, builds it with new LetterAdapter(this, mListNews) and later calls setData. So the hook belongs on the adapter as an optional listener that the screen can set after construction. I will add a small public callback interface and a setter for it. The constructor signature and setData stay as they are, so the existing calls compile and behave the same.

The main question is how the click handler learns which letter the row currently shows. The obvious approach is to create a new anonymous OnClickListener on every bind that captures the final position. That allocates an object per bind while scrolling. The cheaper approach is to attach one listener when the row is inflated and capture the position there, but that is wrong. Rows are recycled. A view first inflated for position 0 and later rebound for position 5 would still report 0. The holder already exists for exactly this per-row state, so I will give LetterViewHolder an int position, starting at -1, and update it on every bind. The single listener attached at inflation reads holder.position when the tap happens. With that view, a tap after the rebind reaches the letter at index 5, not index 0.

The listener does not look the letter up itself. It calls a private dispatch method on the adapter that checks the state first. If no listener is registered it returns. If the stored position is negative or not below mListLetter.size() it also returns. Only then does it call onAvatarClick with mListLetter.get(position) and the position. The range check matters because setData swaps the list without notifying. A shorter list can be in place while old rows are still on screen with larger positions stored. Without the check, a tap in that window would throw IndexOutOfBoundsException instead of being ignored.

The callback passes the Letter itself and the position. Passing only the position would force every caller to go back through getItem and cast Object. Passing only getId would lose the author fields a profile screen probably needs. The position is still useful for callers that track rows by index.

Behaviour without a listener has to stay the same. Calling setOnClickListener on a view makes it clickable, and a clickable child in a ListView row consumes the touch. The row would then stop receiving taps on the avatar area. So on every bind I set the avatar's clickable state to whether a listener is registered. That bind runs right after inflation in the same getView call, so it overrides the clickable flag that setOnClickListener turned on. With no listener the avatar is not clickable and taps fall through to the row as they do today. With a listener the avatar takes its own taps and the rest of the row still goes to the list.

Because clickability is decided at bind time, registering or clearing the listener after rows are already on screen would leave those rows in the old state. The setter therefore calls notifyDataSetChanged so the visible rows rebind and pick up the new clickable state. Passing null to the setter clears the listener and restores the present behaviour after that rebind.

Take an example. The list holds three letters and the row at position 2 is tapped on its avatar. With the present lines nothing on the avatar reacts, so the tap is part of the row. With the new lines and a listener set, onAvatarClick receives mListLetter.get(2) and 2. A second example covers the range check. The holder of a visible row stores position 4, then setData installs a list of two letters and no notify has happened yet. A tap on that avatar finds that 4 is not below 2, so it is ignored rather than crashing.

Besides the code, the header comment needs one more sentence. It describes everything getView does and now has to mention the optional avatar listener and the fall-through behaviour without one. Otherwise it would be silently incomplete. The comment about setData not notifying stays true and is left alone.

A test should pin four things down. With no listener, a bound row's avatar reports isClickable false. After setting a listener, a freshly bound row's avatar reports isClickable true and performClick delivers the letter at that row's position. A view inflated for one position and then passed back as convertView for another must deliver the second position's letter. A click whose stored position is outside the current list must not reach the listener and must not throw.

Nothing else in the file needs to change. getCount, getItem, getItemId, the image options and the text binding keep their current logic. The holder still comes from the tag on recycled views, and the only new work per bind is two assignments.

@@ -3,7 +3,9 @@
  * image option set that every row reuses. getView inflates the row layout only when no recycled
  * view is given and caches its four child views in a holder kept as the view tag. It then fills in
  * the message, the author, a formatted time and an avatar that loads asynchronously for the letter
- * at that position. setData swaps the backing list but does not notify the view, so callers must
+ * at that position. An optional listener receives taps on the avatar together with the letter the
+ * tapped row shows at that moment; without one the avatar is not clickable and taps reach the row.
+ * setData swaps the backing list but does not notify the view, so callers must
  * call notifyDataSetChanged afterwards.
  */
 package cn.com.ixvivo.campus.letter;
@@ -31,6 +33,7 @@
 	private DisplayImageOptions displayImageOptions = null;
 	private List<Letter> mListLetter;
 	private Context mContext;
+	private OnAvatarClickListener mOnAvatarClickListener;
 
 	@Override
 	public int getCount() {
@@ -46,6 +49,23 @@
 	public long getItemId(int arg0) {
 		// Row ids come from the letter id rather than from the position.
 		return mListLetter.get(arg0).getId();
+	}
+
+	/**
+	 * Receives taps on the avatar of a row. The letter passed is the one the row shows when it is
+	 * tapped, so it stays correct when rows are recycled while scrolling.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(Letter letter, int position);
+	}
+
+	/**
+	 * Sets the listener for avatar taps, or clears it when null. Visible rows are rebound so their
+	 * avatars become clickable, or stop being clickable, right away.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.mOnAvatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public LetterAdapter(Context context, List<Letter> newsList) {
@@ -73,6 +93,15 @@
 			letterView.author = (TextView) convertView.findViewById(R.id.letter_author);
 			letterView.avatar = (ImageView) convertView.findViewById(R.id.letter_avatar);
 
+			// One listener per row view; it reads the position stored in the holder at tap time.
+			final LetterViewHolder holder = letterView;
+			letterView.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAvatarClick(holder.position);
+				}
+			});
+
 			convertView.setTag(letterView);
 		} else {
 			letterView = (LetterViewHolder) convertView.getTag();
@@ -83,6 +112,9 @@
 		long date = letter.getCreateTime();
 		letterView.date.setText(Tools.weixinStyleShortTime(date));
 		ImageLoader.getInstance().displayImage(letter.getAuthorAvatarUrl	(), letterView.avatar, displayImageOptions);
+		letterView.position = position;
+		// Without a listener the avatar must not swallow taps meant for the row.
+		letterView.avatar.setClickable(mOnAvatarClickListener != null);
 
 		return convertView;
 	}
@@ -92,7 +124,16 @@
 		TextView author;
 		TextView message;
 		TextView date;
+		int position = -1;
 
+	}
+
+	private void dispatchAvatarClick(int position) {
+		if (mOnAvatarClickListener == null || position < 0
+				|| position >= mListLetter.size()) {
+			return;
+		}
+		mOnAvatarClickListener.onAvatarClick(mListLetter.get(position), position);
 	}
 
 	public void setData(List<Letter> mListLetter) {
